The Original aspect preset only ever looks at the first video range. If that clip cannot be opened, the preset keeps its previous ratio even when later clips are fine. If the clip opens but reports no width or height, setVideoRanges throws, and a zero width is stored as a ratio of 0.

Original should take the displayed proportions of the first clip, in list order, that has a usable size, and keep its current ratio when none has. Callers should also be able to read the uri of the clip that the ratio came from, so the editor can tell measured proportions from default ones.

Original is meant to mirror the proportions of the footage, but setVideoRanges bases everything on one element. It takes firstRecordUri from videoRanges.firstOrNull() and never looks at the rest of the list. Whether the preset works therefore depends on one file, although the caller hands over every range.

That one file can fail in three ways, and each has a different result today. If setDataSource throws, runCatching swallows the exception, the retriever is released, and the ratio stays as it was. If the file opens but width or height is null, the !! operators throw a NullPointerException. That division sits in the use lambda, after runCatching has finished, so the exception leaves setVideoRanges. If the width is zero and the height is not, the division gives 0.0, which is neither infinite nor NaN, so AspectRatio(0.0) is stored.

Take two ranges, where the first points to a deleted file and the second to a 1920x1080 clip with rotation 90. Under the present lines setDataSource most likely throws for the first uri, the failure is caught, and aspectRatio keeps its starting value. The second clip is never opened. With the new lines the first uri yields null and the loop moves on. The second clip is read as width 1080 and height 1920, so aspectRatio becomes 0.5625 and sourceUri holds the second uri.

Now take a first range whose file holds only sound, followed by an unrotated 1920x1080 clip. The metadata probably opens without trouble but gives null for the width, so the present code throws a NullPointerException at width!!. The new code leaves the use lambda with null for that clip and goes on to the next one, where 1920 divided by 1080 gives about 1.778. A caller that survives the first case today would not survive this one, which is why I treat a missing size in the same way as a file that does not open.

I split the work in two. setVideoRanges decides which clip counts, and a private readDisplayedRatio answers one question about one uri: what its displayed ratio is, or null if there is no usable one. The existing capture and release of the retriever, the rotation swap and the use call all fit into that helper unchanged. The alternative is to wrap the loop around the whole existing body and assign aspectRatio deep inside it, but then stopping at the first success needs a flag or a non-local return from inside use, and the selection rule gets buried in the reading code.

I also consider filtering the list before the call, so that setVideoRanges only ever receives good clips. That pushes the metadata reading onto every caller, and the file would then be opened twice, once for the check and once for the ratio. The preset already owns this reading, so the fallback belongs here. Choosing the widest or the most common ratio among all clips would be another option, but it would change the result for projects whose first clip is perfectly readable. Taking the first usable clip leaves those projects exactly where they are.

Once the ratio can come from any clip, a caller can no longer assume that it describes the first one. It also has no way to tell a measured ratio from the one that the provider or the constructor supplied. I therefore expose sourceUri as a nullable property with a private setter. It is null until a clip has been read successfully, and it is assigned together with aspectRatio so that the two always belong together. I store the Uri and not the VideoRange because the uri is enough to identify the file and keeps no editing object alive.

When no clip qualifies, both properties keep their values. If an earlier call has read a clip and a later call brings only broken files, aspectRatio still holds the earlier clip's proportions, and sourceUri still names that clip. Resetting sourceUri to null in this case would make a measured ratio look like a default one. This also preserves the present rule that a failed read leaves the ratio alone.

An empty list needs no special treatment any more. Today it falls back to Uri.EMPTY and relies on setDataSource failing. In the new code the loop simply has nothing to visit, so no retriever is created and the ratio is kept.

Several ranges can probably be cut from the same file, in which case they share a uri. Without care, a broken file that has been split into ten ranges would be opened ten times before the next file gets its turn. Calling distinct() on the mapped uris avoids that and preserves the list order. The loop returns after the first success, so a project with a good first clip still opens one file only. Extra files are opened only when earlier ones turn out to be unusable.

The numeric check becomes a single condition: the quotient must be greater than 0.0 and not infinite. NaN fails the comparison with 0.0, so 0 by 0 is rejected without a separate isNaN call, and a zero height with a positive width is rejected as infinite, as before. The only numeric result that changes is the zero width, which used to be stored as 0.0 and now counts as unusable. Exceptions from the metadata getters themselves are still not caught, because I have no evidence in these lines that they throw.

The signature of setVideoRanges and its Unit result stay the same, so existing calls keep compiling. The file header says that Original reads the first video range, so that sentence has to change as well. Tests should pin down five cases: a readable first clip wins over later ones, an unopenable first clip gives way to the second, a null or zero size is passed over without an exception, an empty or entirely unusable list leaves aspectRatio and sourceUri untouched, and sourceUri is null on a new instance from either constructor.

@@ -2,8 +2,8 @@
  * Defines the editor's selectable aspect-ratio presets as a sealed hierarchy, each pairing an icon
  * resource with an AspectRatio. Four presets are singletons with constant width-over-height
  * ratios. Free and Original start from the ratio given by an injected AspectRatioProvider and can
- * replace it later. Original reads metadata of the first video range to take that clip's displayed
- * proportions.
+ * replace it later. Original goes through the video ranges in order, takes the displayed
+ * proportions of the first clip with a usable size and tells which clip that was.
  */
 package com.fenriro.sdk.veui.data
 
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Follows the proportions of the footage. Until [setVideoRanges] has found a clip with a usable
+     * size, the ratio is the one from the provider or from the secondary constructor.
+     */
     @Keep
     class Original() : EditorAspectSettings(R.drawable.ic_aspect_original), KoinComponent {
         private val appContext: Context by inject()
@@ -83,15 +87,38 @@
             this.aspectRatio = aspectRatio
         }
 
+        /**
+         * Uri of the clip that [aspectRatio] was read from, or null while the ratio does not come
+         * from a clip.
+         */
+        var sourceUri: Uri? = null
+            private set
+
+        /**
+         * Takes the ratio of the first clip with a usable size. Clips that cannot be opened, or
+         * that report a missing or zero size, are passed over. If no clip qualifies, [aspectRatio]
+         * and [sourceUri] keep their values.
+         */
         fun setVideoRanges(videoRanges: List<VideoRange>) {
-            // An empty list falls back to Uri.EMPTY; if setDataSource then fails, the failure is
-            // caught and the current ratio is kept.
-            val firstRecordUri = videoRanges.firstOrNull()?.uri ?: Uri.EMPTY
+            // Ranges cut from the same file share its uri, so each uri is tried only once.
+            for (uri in videoRanges.map { it.uri }.distinct()) {
+                val displayedRatio = readDisplayedRatio(uri) ?: continue
+                aspectRatio = AspectRatio(displayedRatio)
+                sourceUri = uri
+                return
+            }
+        }
+
+        /**
+         * Returns width divided by height as the clip is displayed, or null if the clip cannot be
+         * opened or has no usable size.
+         */
+        private fun readDisplayedRatio(uri: Uri): Double? {
             var retriever: MediaMetadataRetriever? = null
-            runCatching {
+            return runCatching {
                 // The retriever is captured before setDataSource so the failure branch can release
                 // it.
-                VideoMetadata(MediaMetadataRetriever().also { retriever = it }.apply { setDataSource(appContext, firstRecordUri) })
+                VideoMetadata(MediaMetadataRetriever().also { retriever = it }.apply { setDataSource(appContext, uri) })
             }.onFailure { runCatching { retriever?.release() } }.getOrNull()?.use { videoMetadata ->
                 val rotation = videoMetadata.rotation()
                 // Portrait-rotated videos swap width and height
@@ -100,12 +127,12 @@
                 // 0.5625.
                 val width = if (rotate) videoMetadata.height() else videoMetadata.width()
                 val height = if (rotate) videoMetadata.width() else videoMetadata.height()
-                val divideResult = width!!.toDouble() / height!!.toDouble()
-                // A zero height gives an infinite or NaN result; either leaves the previous ratio
-                // in place.
-                if (!divideResult.isInfinite() && !divideResult.isNaN()) {
-                    aspectRatio = AspectRatio(divideResult)
-                }
+                // A file can open and still report no size, for example if it holds only sound.
+                if (width == null || height == null) return@use null
+                val divideResult = width.toDouble() / height.toDouble()
+                // A zero width gives 0.0 or NaN, a zero height gives an infinite or NaN result.
+                // NaN fails the comparison, so none of these counts as a ratio.
+                divideResult.takeIf { it > 0.0 && !it.isInfinite() }
             }
         }
     }
